The main screen tests check only fragments of what the user sees when a session starts, ends or expires. After logout nobody checks the icon colour or the scan label, and expiry is only tried on a freshly started screen, never on one that was already open and comes back to the foreground. Nor does any test confirm that a scan leads to the right screen after the session changes on a running screen. Make these tests cover the full signed-in and signed-out state at every such transition, without losing any existing check.

The tests here each pick a few signs of the session and leave the others alone. The first test checks the status text, the scan label and the grey icon on a fresh screen. The login test checks the saved name, the status text, the signed-in half of the drawer and a green icon. The logout and expiry tests check the status text and the saved session, and only logout looks at the login half of the drawer. Apart from the refusal and expiry tests, no two of them describe the same state in the same way.

That leaves real holes. Suppose the logout handler clears the session and resets the status text but forgets to redraw the icon. The present logout test looks at isLoggedIn, the toast, the status text and layoutDrawerLogin, so it still passes while the icon stays in its signed-in colour. The same goes for the scan label, which would keep describing a signed-in action to someone who can only read.

The expiry test has a different gap. Its name speaks of resume, but it seeds an old lastActivity value and then calls start, so the only resume it exercises is the one that belongs to the first launch. An implementation that checks expiry during creation alone would satisfy it. The case that matters to a user is leaving the app open, coming back after a break and finding the old session still usable.

I want one description of each state and every transition held to it. So I introduce assertSignedOut and assertSignedInAs. The first covers the saved session, the status text, the read-only scan label, both halves of the drawer and the grey icon. The second covers the saved session, the user name, the status text built from that name, a scan label other than the read-only one, both halves of the drawer and an icon that is not grey.

I could simply copy the missing assertions into each test. That is closer to the present style, but it leaves the tests free to differ as they do now, and the next sign of the session would again be checked in one test and missed in the rest. Two helpers with plain names also make each test read as a sequence of events followed by the state it should produce.

The signed-in helper has to stay honest about what I know. The login test expects 0xFF4CAF50 for admin, but the logout test signs in as test, and I cannot tell from these lines whether the colour depends on the account. So the helper only insists that the icon is not 0xFF9E9E9E, and the login test keeps its exact green check. Likewise I do not know the signed-in wording of the scan label, so I only require that it is no longer the read-only one.

For the drawer I assert that the wrong half is not VISIBLE instead of demanding GONE. These tests compare both layouts with VISIBLE only, and hiding a half with INVISIBLE would look the same to the user. That both halves are switched together is an inference: the activity probably does it in one place, and if it does not, the failure would point at a genuine defect on the screen.

The return from the background needs a controller, since start hands back only the activity. I build the activity, pause it, rewrite lastActivity and resume it. The order matters: if the value were aged while the activity is still in front, anything it writes while pausing could refresh the time and hide the expiry. The rewriting of the preference moves into ageSession, which takes minutes and keeps the same preference file, the same key and the same arithmetic.

Concretely, ageSession(11) subtracts 660000 milliseconds from the current time, the same value that the present expression 11 * 60 * 1000L gives. Under the present lines that value is in place before the activity exists, and the test sees one toast and a signed-out status text. In the new test the activity is first shown as signed in, then paused, aged by 11 minutes and resumed, and only then must the expiry toast and the complete signed-out state appear.

An expiry test alone would also pass against a screen that logs everybody out on every return. So the same test first goes through a break of nine minutes, 540000 milliseconds, and expects admin to be signed in still. The limit is probably ten minutes, judging from the eleven used today, so nine and eleven sit on either side of it. I do not test exactly ten, because the clock moves between writing the value and reading it.

The destination of a scan is the practical consequence of the session, so it belongs with these transitions. I add assertScanOpensEditor and assertScanOpensDetail, which go through the existing scan helper and then compare the launched class and the sku extra. With EQ-003, a signed-in screen must launch EditEquipoActivity with EQ-003, and after a click on logout the same screen must launch ProductDetailActivity with EQ-003. That catches a screen which remembers the session it started with.

The order within that test is deliberate. The editor launch is read from the plain queue of started activities, and the detail launch from the queue of launches for a result. A detail launch probably sits in the plain queue as well, so scanning again after it could confuse the next read. Editor first and detail last avoids that, and each helper can remain a short read of one queue. The expiry test also ends with its only scan, for the same reason.

The login test gets one further step. It now opens a second activity after the login and expects admin to be signed in there with the same green icon. The present lines do ask the SessionManager whether the session was stored, but they never show that a new screen picks up a login made through the form. Logging in with the name "Admin " must therefore leave "admin" in the status text of both screens.

Nothing the tests check today is given up. The welcome, refusal, logout and expiry toasts keep their exact texts, and every assertion that leaves a test body is contained in the helper called in its place. In the login test the toast is now read before the state, which makes no difference because both are settled by then. The only new import is assertNotEquals, from the same JUnit class as the others. If one of the stricter checks fails, the screen should be looked at before the check is relaxed.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,38 @@
      */
     private fun iconColor(activity: MainActivity) =
         (activity.binding.ivUserIcon.background as BitmapDrawable).bitmap.getPixel(24, 24)
+
+    /** Checks every sign of a closed session: saved state, both texts, drawer half and grey icon. */
+    private fun assertSignedOut(activity: MainActivity) {
+        val b = activity.binding
+        assertFalse(session.isLoggedIn())
+        assertEquals("🔓 Sin sesión activa", b.tvEstadoSesion.text.toString())
+        assertEquals("📋 Ver detalles (solo lectura)", b.tvAccionEscaneo.text.toString())
+        assertEquals(View.VISIBLE, b.layoutDrawerLogin.visibility)
+        assertNotEquals(View.VISIBLE, b.layoutDrawerLogueado.visibility)
+        assertEquals(0xFF9E9E9E.toInt(), iconColor(activity))
+    }
+
+    /**
+     * The counterpart for an open session. The icon only has to differ from the signed-out grey;
+     * a test that knows the exact colour checks it itself.
+     */
+    private fun assertSignedInAs(activity: MainActivity, user: String) {
+        val b = activity.binding
+        assertTrue(session.isLoggedIn())
+        assertEquals(user, session.getUsername())
+        assertEquals("✅ Sesión activa como $user", b.tvEstadoSesion.text.toString())
+        assertNotEquals("📋 Ver detalles (solo lectura)", b.tvAccionEscaneo.text.toString())
+        assertEquals(View.VISIBLE, b.layoutDrawerLogueado.visibility)
+        assertNotEquals(View.VISIBLE, b.layoutDrawerLogin.visibility)
+        assertNotEquals(0xFF9E9E9E.toInt(), iconColor(activity))
+    }
+
+    /** Makes the saved session look last used the given number of minutes ago. */
+    private fun ageSession(minutes: Long) {
+        app.getSharedPreferences("UserPrefs", 0).edit()
+            .putLong("lastActivity", System.currentTimeMillis() - minutes * 60 * 1000L).commit()
+    }
 
     /** Robolectric draws no frames: runs the drawer's slide the way frames would, then says if it is open. */
     private fun settled(drawer: DrawerLayout): Boolean {
@@ -95,14 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** With a session, a scan must lead to the editor. */
+    private fun assertScanOpensEditor(activity: MainActivity, sku: String) {
+        scan(activity, sku)
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(EditEquipoActivity::class.java.name, edit.component!!.className)
+        assertEquals(sku, edit.getStringExtra("sku"))
+    }
+
+    /** Without one, it must lead to the detail screen. Reads one queue only, so use it as the last scan. */
+    private fun assertScanOpensDetail(activity: MainActivity, sku: String) {
+        scan(activity, sku)
+        val detail = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(sku, detail.getStringExtra("sku"))
+    }
+
     @Test
     fun mainScreenShowsStateAndDrawerOpensAndCloses() {
         val activity = start()
         val b = activity.binding
         assertEquals("Versión 1.1.1 • Octubre 2025", b.tvVersion.text.toString())
-        assertEquals("🔓 Sin sesión activa", b.tvEstadoSesion.text.toString())
-        assertEquals("📋 Ver detalles (solo lectura)", b.tvAccionEscaneo.text.toString())
-        assertEquals(0xFF9E9E9E.toInt(), iconColor(activity))
+        assertSignedOut(activity)
 
         (0 until b.toolbar.childCount).map { b.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(settled(b.drawerLayout))
@@ -121,12 +168,14 @@
         // A mixed-case name with a trailing space is saved as "admin", so the test expects the
         // name to be trimmed and lower-cased.
         login(activity, "Admin ", "admin123")
-        assertTrue(session.isLoggedIn())
-        assertEquals("admin", session.getUsername())
         assertEquals("✅ Bienvenido admin!", ShadowToast.getTextOfLatestToast())
-        assertEquals("✅ Sesión activa como admin", activity.binding.tvEstadoSesion.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.layoutDrawerLogueado.visibility)
+        assertSignedInAs(activity, "admin")
         assertEquals(0xFF4CAF50.toInt(), iconColor(activity))
+
+        // A second activity can know of the login only through the saved session.
+        val reopened = start()
+        assertSignedInAs(reopened, "admin")
+        assertEquals(0xFF4CAF50.toInt(), iconColor(reopened))
     }
 
     @Test
@@ -140,8 +189,7 @@
         assertEquals("❌ Credenciales incorrectas", ShadowToast.getTextOfLatestToast())
         login(activity, "admin", "")
         assertEquals("Ingrese usuario y contraseña", ShadowToast.getTextOfLatestToast())
-        assertFalse(session.isLoggedIn())
-        assertEquals("🔓 Sin sesión activa", activity.binding.tvEstadoSesion.text.toString())
+        assertSignedOut(activity)
     }
 
     @Test
@@ -150,23 +198,49 @@
         // first frame.
         session.saveSession("test", "test123")
         val activity = start()
-        assertEquals("✅ Sesión activa como test", activity.binding.tvEstadoSesion.text.toString())
+        assertSignedInAs(activity, "test")
         activity.binding.btnLogout.performClick()
-        assertFalse(session.isLoggedIn())
         assertEquals("✅ Sesión cerrada", ShadowToast.getTextOfLatestToast())
-        assertEquals("🔓 Sin sesión activa", activity.binding.tvEstadoSesion.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.layoutDrawerLogin.visibility)
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun scanDestinationFollowsLoginAndLogout() {
+        val activity = start()
+        login(activity, "admin", "admin123")
+        assertScanOpensEditor(activity, "EQ-003")
+        activity.binding.btnLogout.performClick()
+        assertScanOpensDetail(activity, "EQ-003")
     }
 
     @Test
     fun expiredSessionLogsOutOnResume() {
         session.saveSession("admin", "admin123")
-        app.getSharedPreferences("UserPrefs", 0).edit()
-            .putLong("lastActivity", System.currentTimeMillis() - 11 * 60 * 1000L).commit()
+        ageSession(11)
         val activity = start()
         assertEquals("⏱️ Sesión expirada. Por favor, inicia sesión nuevamente.", ShadowToast.getTextOfLatestToast())
-        assertFalse(session.isLoggedIn())
-        assertEquals("🔓 Sin sesión activa", activity.binding.tvEstadoSesion.text.toString())
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun sessionIsCheckedOnEachReturnFromBackground() {
+        session.saveSession("admin", "admin123")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertSignedInAs(activity, "admin")
+
+        // The session is aged only while paused, so a write made on pause cannot refresh it.
+        controller.pause()
+        ageSession(9)
+        controller.resume()
+        assertSignedInAs(activity, "admin")
+
+        controller.pause()
+        ageSession(11)
+        controller.resume()
+        assertEquals("⏱️ Sesión expirada. Por favor, inicia sesión nuevamente.", ShadowToast.getTextOfLatestToast())
+        assertSignedOut(activity)
+        assertScanOpensDetail(activity, "EQ-004")
     }
 
     @Test
